The path helpers treat the storage prefix as a plain piece of text rather than as a directory. Stripping it removes every place it occurs, even in the middle of a path. It also removes it when it is only the start of a longer folder name. A prefix with a trailing slash gives relative paths without their leading slash. Adding the prefix joins the parts without a separator. Displayed paths can therefore be wrong, and a shown path added back can point somewhere else. The prefix should act as the root directory for these helpers. There should also be a way to test whether a path lies under it and to go up without leaving it.

The storage prefix is the directory the app works in, and the screens show paths relative to it. Today _strippathprefix gets its relative form by calling _path.replace(_pathprefix,""), and _addpathprefix simply returns _pathprefix+_path. Both treat the prefix as a substring, not as a directory, and that leads to several wrong results.

Java's String.replace removes every occurrence, not just a leading one. With a prefix of "/data/files" and a path "/data/files/backup/data/files/x", the present code returns "/backup/x", because the inner occurrence disappears as well. The replace also ignores directory boundaries. For the path "/data/files2/points.csv" it returns "2/points.csv", even though that file does not lie under the prefix at all. In both cases the label shows a path that does not exist.

The trailing slash is a separate problem. If the prefix ends in "/", the path "/data/files/sub" comes back as "sub", while without the slash it comes back as "/sub". Which form a caller gets depends on how the prefix was spelled. The prefix is set in the main activity from GetSafeDirDefaultExternal(""), which probably yields no trailing slash, but nothing in these helpers relies on that being true.

_addpathprefix has the mirror-image problem. Given "sub", it produces "/data/filessub". Given "/sub" with a prefix ending in "/", it produces a doubled slash. So stripping a path and adding the prefix back is only a round trip when both sides happen to agree about slashes.

I want one rule that all the helpers share. The prefix names a directory, with its trailing slashes ignored. A path belongs to that directory when it equals the trimmed prefix or starts with the trimmed prefix followed by "/". Three small functions express this. _trimtrailingslashes removes all trailing "/" characters, so "/" becomes "". _ispathunderprefix applies the boundary test. _parentpath goes up one level but never above the prefix, which a file browser will want for an "up" action. The last two are public so the screens can use them later; nothing outside this file calls them yet.

_strippathprefix keeps its shape. The empty-path check still returns "". A path not under the prefix is now returned unchanged, as it already was whenever the prefix did not occur in it. A path under the prefix is cut with substring at the length of the trimmed prefix. The existing check that turns an empty remainder into "/" stays in place. It now covers the case where the path is exactly the prefix, and the result always starts with "/".

I prefer cutting at a known length over a smarter replace, such as replacing only the first occurrence or anchoring a regular expression. Once the boundary test has passed, the prefix is known to sit at the start. A substring is then exact, and it cannot misbehave on regex metacharacters that a directory name might contain.

_addpathprefix still returns the raw _pathprefix when the path is empty, which is what "" appended gave before. It still returns plain concatenation when the trimmed prefix is empty, which keeps the old result when no prefix is set. Otherwise it drops leading slashes from the path and joins the two parts with exactly one "/". For a prefix "/data/files" and a path "/sub" the result is "/data/files/sub", the same as today. The path "sub" now also gives "/data/files/sub", and "/" gives "/data/files/", also as before.

The callers must keep working. The file browser passes its current directory plus "/". For the prefix directory itself that is "/data/files/", which starts with "/data/files/", so the remainder is "/" and the label shows "/", as today. For a subdirectory, "/data/files/sub/" gives "/sub/", unchanged. The base-coordinates screen strips its current directory, puts the result in a label, and then opens the file with File.OpenInput(_pathprefix, label). For paths under a prefix without a trailing slash, that text is the same as before, so the open is unaffected.

Several edge cases need checking. An empty prefix makes _ispathunderprefix false, so stripping returns the path as is, matching what replace("", "") did. A prefix of "/" trims to "" and is treated the same way. Today that prefix would have removed every slash in the path, so ignoring it is the safer reading. In _parentpath, a path outside the prefix, or equal to it, returns the trimmed prefix. With no prefix set, it falls back to ordinary parent logic, returning "/" when no slash is left after position zero. Inside the prefix, the last slash always lies at or after the prefix length, so the result never climbs above it.

Only the prefix handling changes. _androiddatapath, the device-name matching, number-field validation and the bar heights stay as they are. I also put a comment on _pathprefix stating that it is a directory and that shown paths are relative to it, since that is the assumption the helpers now enforce.

A test should pin down several cases with the prefix set to "/data/files". Stripping "/data/files" gives "/". Stripping "/data/files/" gives "/". Stripping "/data/files/a/b" gives "/a/b". Stripping "/data/files2/x" gives the path unchanged. Stripping "/data/files/backup/data/files/x" gives "/backup/data/files/x".

The test should also cover the same strips with the prefix set to "/data/files/", giving identical results. _addpathprefix should produce "/data/files/sub" for both "sub" and "/sub". _parentpath of "/data/files/a/b" should be "/data/files/a", and of "/data/files" should be "/data/files". _ispathunderprefix should be false for "/data/files2". Finally, stripping any path under the prefix and adding it back should return the same directory.

@@ -13,6 +13,7 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 public Common __c = null;
+// the root directory of the app's files; paths shown to the user are relative to it
 public static String _pathprefix = "";
 public static String _devicenamesuffix = "";
 public static String _matcheddevicename = "";
@@ -51,12 +52,27 @@
 return anywheresoftware.b4a.keywords.Common.False;
  }
 }
+// a path without trailing slashes, so that "x" and "x/" name the same directory; "/" becomes ""
+public static String _trimtrailingslashes(BA ba,String _path) throws Exception{
+String _trimmed = "";
+_trimmed = _path;
+while (_trimmed.endsWith("/")) {
+_trimmed = _trimmed.substring((int) (0),(int) (_trimmed.length()-1));
+ }
+return _trimmed;
+}
 public static String _strippathprefix(BA ba,String _path) throws Exception{
 String _relative = "";
+String _prefix = "";
 if ((_path).equals("")) { 
 return "";
  };
-_relative = _path.replace(_pathprefix,"");
+// only a leading prefix that ends at a directory boundary is removed; other paths stay as they are
+if (_ispathunderprefix(ba,_path)==anywheresoftware.b4a.keywords.Common.False) { 
+return _path;
+ };
+_prefix = _trimtrailingslashes(ba,_pathprefix);
+_relative = _path.substring(_prefix.length());
 if ((_relative).equals("")) { 
 return "/";
  }else {
@@ -64,7 +80,19 @@
  }
 }
 public static String _addpathprefix(BA ba,String _path) throws Exception{
+String _prefix = "";
+if ((_path).equals("")) { 
+return _pathprefix;
+ };
+_prefix = _trimtrailingslashes(ba,_pathprefix);
+if ((_prefix).equals("")) { 
 return (_pathprefix+_path);
+ };
+// joined with exactly one slash, whether or not either part has one
+while (_path.startsWith("/")) {
+_path = _path.substring((int) (1));
+ }
+return (_prefix+"/"+_path);
 }
 public static String _androiddatapath(BA ba,String _path) throws Exception{
 int _idx = 0;
@@ -74,6 +102,37 @@
 _path = _path.substring(_idx);
  };
 return _path;
+}
+// true if the path is the prefix directory itself or lies below it
+public static boolean  _ispathunderprefix(BA ba,String _path) throws Exception{
+String _prefix = "";
+_prefix = _trimtrailingslashes(ba,_pathprefix);
+if ((_prefix).equals("") || (_path).equals("")) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if ((_path).equals(_prefix) || _path.startsWith(_prefix+"/")) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
+// the parent directory of a path, never going above the prefix directory
+public static String _parentpath(BA ba,String _path) throws Exception{
+String _prefix = "";
+int _idx = 0;
+_prefix = _trimtrailingslashes(ba,_pathprefix);
+_path = _trimtrailingslashes(ba,_path);
+if ((_prefix).equals("")) { 
+_idx = _path.lastIndexOf("/");
+if (_idx<=0) { 
+return "/";
+ };
+return _path.substring((int) (0),_idx);
+ };
+if (_ispathunderprefix(ba,_path)==anywheresoftware.b4a.keywords.Common.False || (_path).equals(_prefix)) { 
+return _prefix;
+ };
+_idx = _path.lastIndexOf("/");
+return _path.substring((int) (0),_idx);
 }
 // a number field of a settings screen; else a message names the field
 public static boolean  _isnumberfield(BA ba,anywheresoftware.b4a.objects.EditTextWrapper _txt,String _label) throws Exception{
